The model tests are harder to read and diagnose than they need to be. Orders are built with rows of bare nulls, so a reader must count positions to see which field a case sets. Every parcel check repeats the value being compared. One test covers directions, settings and couriers together, and another mixes order sums with status ordering, so the first failure hides unrelated checks. Cases should say which fields they set, each parcel check should be stated once, and unrelated models should fail separately. Every existing check and fixture value must be kept.

The trouble in this test class is how it is arranged, not what it asserts. The checks are good, but three habits make them awkward: positional nulls in the order fixture, a round-trip helper that does only half of its job, and test methods that bundle unrelated subjects. I want to fix all three without changing a single expected value.

I start with the fixture. The order function takes a delivery, a minimum time, a fee and a tip, all nullable and none with a default, so every call must spell out all four. That gives calls such as order(null, null, null, null), and order(null, 5, null, 150), where the reader has to go back to the signature to learn that 5 is a minimum time and 150 is a tip.

There is a small hazard here as well as a readability cost. Fee and tip are both Int?, so putting 499 in the wrong slot compiles without complaint. A parcel check would still pass, because the order would be equal to itself after the trip; it would just cover a different combination of present and absent fields than the comment claims. Naming the argument at the call makes that mistake visible.

Defaults of null on the four parameters solve this directly. The meaning of the fixture is that these fields are absent unless a case wants them, and the signature can say exactly that. I considered a separate function for the bare order, but that would be a second place to keep in step with the first, and the mixed cases would still need their nulls.

Taking the third round-trip case as an example, order(null, 5, null, 150) today gives an order with no delivery, a minimum time of 5, no fee and a tip of 150. Written as order(minimumTime = 5, tip = 150) it passes the same four values to the same constructor call, so the resulting order is the same. Likewise, order(Delivery(DELIVERED), null, 499, null) becomes a delivered order with fee = 499. The literal 5 still becomes a Long, because the parameter type is still Long?.

The list of round-trip cases also has its explanation in one block above a for header that spans several lines. Matching the prose to the entries means counting along both. I prefer to build the list first and put a short comment on each entry, so the description of a case sits beside the case. The five orders and their sequence stay as they are, including the copied one that flips isAsap, clears the instructions and line items, adds an address and changes the payment type.

Next is the helper. roundTrip writes, rewinds, reads back and checks that the whole parcel has been consumed, then returns the value so that the caller can compare it. All three uses wrap it in the same way, naming the value twice: assertEquals(order, roundTrip(order, OrderDetailed.CREATOR)), and the same for directions and settings. Nobody does anything else with the result, and a use that forgot the outer comparison would look complete while checking only the parcel position.

So the comparison belongs inside, and the name should say that it asserts. I keep the two checks in their present order, position first and equality second, so a model that leaves bytes unread still fails on the position. Both now run inside the try, and the finally block still recycles the parcel whichever of them throws. The helper no longer needs to return anything.

Then the bundled tests. The map test checks parsed directions, then parsed settings, then a parsed courier, and the three share nothing but the small function that builds a coordinate map. JUnit stops a method at its first failed assertion. Suppose settings parsing turned 40.0 into 41: the comparison with MapSettings(5, 40, 3) would throw, and the courier assertions that follow would never run. With a method for each model, the same fault fails the settings test alone and the courier result is still reported.

The coordinate helper is a local function inside that test, and both the directions and the courier need it. Copying it into two methods would trade one awkwardness for another, so it moves up to be a private member of the class with the same body. The settings test has no use for it.

The sums test has the same shape on a smaller scale. It checks discounts, line totals and isDelco on an order, and then turns to isEqualOrAfter on status constants, which involves no order at all. I split it at that point. The order half keeps discounts of 200, totals of 1050 and 750, and the empty-items case of 0; the status half keeps its four assertions, including CANCELLED counting as after DELIVERED.

Two comments would become false if left alone. The file header describes roundTrip by name, and the comment on the line items points to the sums test by its old name. Both need to follow the renames, and the header should also mention that the value is compared. The comment on the order function should say that the four fields are absent unless given, since that is now something a caller relies on.

What a caller could notice is limited to test names: the map test becomes three methods and the sums test becomes two. A filter that selects one of the old method names would need updating, which is probably rare but worth checking in any build configuration. The cost is a little more setup per run, because each method gets its own instance, and the fixtures are small enough for that not to matter.

I do not see a need for new cases here, because the aim is to make the present ones legible and independent. The thing to verify is that nothing goes missing: five orders through the parcel, directions and settings through the parcel, and every literal expectation carried over as it stands. I leave the contents of the fixtures alone for the same reason, since changing data and structure together would make a lost check much harder to spot.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the data models: OrderDetailed and its nested types, the order of Delivery
- * statuses, and the map models parsed from React Native maps. roundTrip writes a model to a
- * Parcel, rewinds it and reads it back through the model's CREATOR. Because every byte must be
+ * statuses, and the map models parsed from React Native maps. assertRoundTrips writes a model to a
+ * Parcel, rewinds it, reads it back through its CREATOR and compares. Because every byte must be
  * consumed, the read order has to match the write order field by field. The order fixtures vary
  * which nullable fields are null, so both the present and the absent case of each one get
  * parcelled.
@@ -37,13 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
-    /** Writes, rewinds, reads back through the creator, and checks the whole parcel was read. */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Writes, rewinds and reads back through the creator, then checks that the whole parcel was
+     * read and that the value read equals the one written.
+     */
+    private fun <T : Parcelable> assertRoundTrips(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+            val restored = creator.createFromParcel(parcel)
+            assertEquals(parcel.dataSize(), parcel.dataPosition())
+            assertEquals(value, restored)
         } finally {
             // Recycled in finally, so the parcel is released even when an assertion throws.
             parcel.recycle()
@@ -52,7 +57,7 @@
 
     /**
      * Two line items: a pizza with a note and two options, and a salad with no note and no
-     * options. Their totals and discounts are worked out in orderSumsDeliveryAndStatusOrder.
+     * options. Their totals and discounts are worked out in orderSumsAndIsDelco.
      */
     private val items = listOf(
         LineItem("Pizza", 2, "no olives", 1200, 150,
@@ -60,10 +65,12 @@
         LineItem("Salad", 1, null, 800, 50, emptyList()))
 
     /**
-     * Builds an order in which only delivery, minimum time, delivery fee and tip vary. The totals
-     * carry GST 100 and PST 140.
+     * Builds an order in which only delivery, minimum time, delivery fee and tip vary, each of
+     * them absent unless given. The totals carry GST 100 and PST 140.
      */
-    private fun order(delivery: Delivery?, minimumTime: Long?, fee: Int?, tip: Int?) = OrderDetailed(
+    private fun order(
+        delivery: Delivery? = null, minimumTime: Long? = null, fee: Int? = null, tip: Int? = null
+    ) = OrderDetailed(
         OrderDetailed.Restaurant("r1", "Corner"), "o1", 42, OrderType.DELIVERY, OrderStatus.IN_PROGRESS,
         false, 1_700_000_000_000, minimumTime, 1_699_999_000_000, "ring twice", items,
         OrderDetailed.Totals(2000, fee, tip, listOf(Taxes("GST", 100), Taxes("PST", 140)), 2440, 0, 25),
@@ -71,34 +78,42 @@
 
     @Test
     fun orderRoundTripsThroughParcel() {
-        val bare = order(null, null, null, null)
-        // The cases are all optional fields set, none set, a small minimum time with a tip but no
-        // fee, and a delivered order with a fee. The copy also flips isAsap, clears the
-        // instructions and line items, adds an address and changes the payment type.
-        for (order in listOf(order(Delivery(ASSIGNED), 1_700_000_900_000, 300, 0), bare,
-                order(null, 5, null, 150), order(Delivery(DELIVERED), null, 499, null),
-                bare.copy(isAsap = true, specialInstructions = null, lineItems = emptyList(),
-                    customer = bare.customer.copy(address1 = "1 Main St"),
-                    paymentType = OrderDetailed.PaymentType.PAID_ONLINE))) {
-            // Data-class equality compares every field, so any field lost or reordered in the
-            // parcel fails here.
-            assertEquals(order, roundTrip(order, OrderDetailed.CREATOR))
-        }
+        val bare = order()
+        val orders = listOf(
+            // All four varying fields set.
+            order(Delivery(ASSIGNED), minimumTime = 1_700_000_900_000, fee = 300, tip = 0),
+            // None of them set.
+            bare,
+            // A small minimum time with a tip but no fee.
+            order(minimumTime = 5, tip = 150),
+            // A delivered order with a fee.
+            order(Delivery(DELIVERED), fee = 499),
+            // isAsap flipped, instructions and line items cleared, an address added and the
+            // payment type changed.
+            bare.copy(isAsap = true, specialInstructions = null, lineItems = emptyList(),
+                customer = bare.customer.copy(address1 = "1 Main St"),
+                paymentType = OrderDetailed.PaymentType.PAID_ONLINE))
+        // Data-class equality compares every field, so any field lost or reordered in the parcel
+        // fails here.
+        orders.forEach { assertRoundTrips(it, OrderDetailed.CREATOR) }
     }
 
     @Test
-    fun orderSumsDeliveryAndStatusOrder() {
-        val order = order(Delivery(COLLECTED), null, null, null)
+    fun orderSumsAndIsDelco() {
+        val order = order(Delivery(COLLECTED))
         // discounts() adds the line items' 150 + 50 = 200.
         assertEquals(200, order.discounts())
         // total() comes out as 1200 − 150 = 1050 and 800 − 50 = 750.
         assertEquals(listOf(1050, 750), order.lineItems.map { it.total() })
         // isDelco holds for an order with a Delivery and not for one without.
         assertTrue(order.isDelco())
-        assertFalse(order(null, null, null, null).isDelco())
+        assertFalse(order().isDelco())
         // With no line items, discounts() is 0.
         assertEquals(0, order.copy(lineItems = emptyList()).discounts())
+    }
 
+    @Test
+    fun statusesFollowDeliveryOrder() {
         // isEqualOrAfter includes equality, and CANCELLED counts as after DELIVERED.
         assertTrue(ASSIGNED.isEqualOrAfter(ASSIGNED))
         assertTrue(COLLECTED.isEqualOrAfter(ACCEPTED))
@@ -106,9 +121,11 @@
         assertTrue(CANCELLED.isEqualOrAfter(DELIVERED))
     }
 
+    /** A coordinate map as the map view sends it. */
+    private fun point(lat: Double, lng: Double) = JavaOnlyMap.of("latitude", lat, "longitude", lng)
+
     @Test
-    fun mapModelsParseWhatTheMapViewSendsAndRoundTrip() {
-        fun point(lat: Double, lng: Double) = JavaOnlyMap.of("latitude", lat, "longitude", lng)
+    fun directionsParseWhatTheMapViewSendsAndRoundTrip() {
         // Paths arrive as arrays of coordinate maps and distances as doubles; the middle path is
         // empty.
         val directions = GoogleDirections.create(JavaOnlyMap.of(
@@ -121,14 +138,20 @@
             directions.path)
         // Distances become integers, so 1200.0 becomes 1200.
         assertEquals(listOf(1200, 300), directions.distance)
-        assertEquals(directions, roundTrip(directions, GoogleDirections.CREATOR))
+        assertRoundTrips(directions, GoogleDirections.CREATOR)
+    }
 
+    @Test
+    fun mapSettingsParseWhatTheMapViewSendsAndRoundTrip() {
         val settings = MapSettings.create(JavaOnlyMap.of(
             "locationServerSendsSeconds", 5.0, "maximumSpeedBeforeTeleport", 40.0, "noRequestsGate", 3.0))
         // The doubles 5.0, 40.0 and 3.0 become the integer fields 5, 40 and 3.
         assertEquals(MapSettings(5, 40, 3), settings)
-        assertEquals(settings, roundTrip(settings, MapSettings.CREATOR))
+        assertRoundTrips(settings, MapSettings.CREATOR)
+    }
 
+    @Test
+    fun courierParsesWhatTheMapViewSends() {
         val job = JavaOnlyMap.of("orderNumber", 42.0, "jobType", "DELIVER", "status", "IN_TRANSIT",
             "updatedTime", 1_700_000_000_000.0, "address", point(45.52, -73.62))
         val courier = Courier.create(JavaOnlyMap.of("id", "c1", "name", "Sam Lee Jones", "orderNumber", 42.0,
